Callers that arrive from a shared link usually hold only a share code ID. Yet the home page, the first-share report and the "my recommend" lookup all require an activity ID. So every such caller first resolves the activity through the share-code lookup, checks the result, then makes the real call. This two-step dance is repeated at each call site, and it is easy to forget the case where the share code does not resolve.

The client should offer share-code-based variants of these three operations that do the resolution and the unresolved-case handling consistently in one place.

The interface is a Feign client for the C-side share-reward service. Three of its read and report operations are keyed by activity: getHome(activityId, appId, ucid), reportFirstShareReward(shareCodeId, appId, activityId) and getMyRecommend(ucid, appId, activityId, pageNum, pageSize). The interface already admits that some callers do not have that key. The javadoc of getActivityIdByShareCodeId says it exists "for callers that hold only a share code ID and need the activity ID that the other methods take". So the gap is known. The interface just leaves every caller to stitch the two remote calls together itself.

That stitching has a subtle part: getActivityIdByShareCodeId returns a boxed Long, which can be null when the share code is unknown. A caller that forgets to check passes null straight into getHome or getMyRecommend as the activity ID. The server then has to decide what a null activity means. It might raise an error, or it might do something vaguer. The report case is worse. reportFirstShareReward already takes the shareCodeId, and the caller has to look up the activityId that belongs to that same share code and pass it alongside. Two arguments that must agree but are supplied independently invite mismatches.

I want the resolution to live next to the operations it serves, as default methods on the interface. Each one resolves the activity once and stops if nothing comes back. Otherwise it delegates to the existing remote method. Feign supports default methods on client interfaces and invokes them locally, so the existing remote mappings are untouched. AdvancedFeignClient is probably a thin layer over Feign's proxy, so this should hold there too, but that still has to be checked. No request path, parameter order or payload changes. The server sees exactly the two calls a careful caller would have made by hand.

The alternative the interface itself suggests is to add further remote endpoints that take a share code ID directly and resolve on the server. That would be one network hop instead of two, but it needs new server endpoints, which is a protocol change and outside this file's job. Another option is to overload the existing names, for example a two-argument reportFirstShareReward. I prefer distinct names ending in ByShareCodeId. An overload of reportFirstShareReward with (Long, Long) sits right next to the three-Long version and is too easy to confuse at a call site. getHome with three Longs would be worse, because a share-code variant with the same arity could not be an overload at all.

For the unresolved case I choose the quietest behaviour that matches each operation's return type. getHomeByShareCodeId and getMyRecommendByShareCodeId return null without making the second remote call. reportFirstShareRewardByShareCodeId simply does nothing. Throwing would force every caller into try/catch for what is, from a landing page's point of view, an ordinary "stale link" situation. Returning null mirrors what the resolver itself already signals. The javadoc of each new method states this explicitly, so nobody has to guess.

A concrete example makes the difference clear. Suppose the share code 1001 belongs to activity 55, and a caller has appId 7 and ucid 300. Today it must call getActivityIdByShareCodeId(1001), get 55, then call getHome(55, 7, 300). With the new method it calls getHomeByShareCodeId(1001, 7, 300), and the same two remote calls happen in that order with the same values. Now suppose the share code is 9999 and resolves to null. Today an unchecked caller issues getHome(null, 7, 300). The new method returns null after the single lookup and never issues the home request.

For the report, reportFirstShareRewardByShareCodeId(1001, 7) resolves 55 and then calls reportFirstShareReward(1001, 7, 55). The shareCodeId and activityId are now guaranteed to come from the same source. For 9999 nothing is reported. getMyRecommendByShareCodeId passes ucid, appId, pageNum and pageSize through unchanged and fills in only the activity.

I deliberately leave a null shareCodeId alone. It is passed to getActivityIdByShareCodeId as-is, exactly as a hand-written caller would. If the server answers null, the normal unresolved path applies. Adding a separate client-side guard would be a second, unrelated rule. pageNum and pageSize are also forwarded untouched, so paging defaults stay whatever the server applies today.

Beyond the three methods, two comments need to say what is now true. The class-level comment gains a sentence pointing share-code-only callers at the ByShareCodeId methods. The javadoc of getActivityIdByShareCodeId notes that these methods call it once before delegating and treat a null result as an unknown share code. That way the cost of the extra remote call, which the existing comment already warns about, stays visible.

Existing methods keep their signatures, names and semantics, so every current caller compiles and behaves as before. Implementations of the interface, if any exist outside the Feign proxy, inherit the defaults and need no change.

A test should pin down three things, using a stub implementation of the interface that records calls. A resolved share code delegates with the resolved activity ID and the other arguments in their original positions. For getMyRecommend this matters especially, because the parameter order there is ucid, appId, activityId. An unresolved share code yields null, or no report, and makes no second call. Finally, the report variant passes the same shareCodeId both to the resolver and to reportFirstShareReward.

@@ -9,6 +9,8 @@
 
 /**
  * 分享有礼陪跑服务（C端）
+ * <p>仅持有分享码ID的调用方可使用以 ByShareCodeId 结尾的方法，
+ * 活动ID会先通过 {@link #getActivityIdByShareCodeId(Long)} 解析。
  */
 @AdvancedFeignClient
 public interface RemoteDistributionCService {
@@ -34,6 +36,23 @@
     DistributionHomeDto getHome(Long activityId, Long appId, Long ucid);
 
     /**
+     * 通过分享码获取分享有礼陪跑首页信息
+     * 先解析分享码所属活动，再调用 {@link #getHome(Long, Long, Long)}
+     *
+     * @param shareCodeId 分享码ID
+     * @param appId       应用ID
+     * @param ucid        用户ID
+     * @return 首页信息；分享码无法解析到活动时返回 null
+     */
+    default DistributionHomeDto getHomeByShareCodeId(Long shareCodeId, Long appId, Long ucid) {
+        Long activityId = getActivityIdByShareCodeId(shareCodeId);
+        if (activityId == null) {
+            return null;
+        }
+        return getHome(activityId, appId, ucid);
+    }
+
+    /**
      * 上报分享被邀请者打开行为
      *
      * @param activityId 活动ID
@@ -41,6 +60,21 @@
      * @param shareCodeId 分享码ID
      */
     void reportFirstShareReward(Long shareCodeId, Long appId, Long activityId);
+
+    /**
+     * 通过分享码上报分享被邀请者打开行为
+     * 活动ID由分享码解析，保证与分享码一致；分享码无法解析到活动时不上报
+     *
+     * @param shareCodeId 分享码ID
+     * @param appId       应用ID
+     */
+    default void reportFirstShareRewardByShareCodeId(Long shareCodeId, Long appId) {
+        Long activityId = getActivityIdByShareCodeId(shareCodeId);
+        if (activityId == null) {
+            return;
+        }
+        reportFirstShareReward(shareCodeId, appId, activityId);
+    }
 
     /**
      * 绑定邀请关系
@@ -65,6 +99,25 @@
     DistributionMyRecommendDto getMyRecommend(Long ucid, Long appId, Long activityId, Integer pageNum, Integer pageSize);
 
     /**
+     * 通过分享码获取我的推荐
+     * 先解析分享码所属活动，再调用 {@link #getMyRecommend(Long, Long, Long, Integer, Integer)}
+     *
+     * @param shareCodeId       分享码ID
+     * @param ucid              用户ID
+     * @param appId             应用ID
+     * @param pageNum           页码
+     * @param pageSize          每页大小
+     * @return 我的推荐；分享码无法解析到活动时返回 null
+     */
+    default DistributionMyRecommendDto getMyRecommendByShareCodeId(Long shareCodeId, Long ucid, Long appId, Integer pageNum, Integer pageSize) {
+        Long activityId = getActivityIdByShareCodeId(shareCodeId);
+        if (activityId == null) {
+            return null;
+        }
+        return getMyRecommend(ucid, appId, activityId, pageNum, pageSize);
+    }
+
+    /**
      * 更新分享奖励状态
      * @param recordId 记录ID
      * @param status 状态
@@ -86,7 +139,8 @@
     /**
      * Resolves the activity a share code belongs to, for callers that hold only a share code ID
      * and need the activity ID that the other methods take. Each call is a remote request through
-     * the Feign client.
+     * the Feign client. The ...ByShareCodeId default methods call it once before delegating and
+     * treat a null result as an unknown share code.
      */
     Long getActivityIdByShareCodeId(Long shareCodeId);
 
